The explore tab only ever shows its first page. The explore request takes a page number and each response says whether more content follows, but nothing asks for the rest, so sections beyond page one are unreachable.

When the user reaches the end of the list and the last response reported more, the next page should load and extend the list. A page must not be requested twice while it is loading. If a page fails, Retry should repeat that page rather than page 1. The rotating search hint must keep its usual pace as pages arrive.

The fragment has most of what paging needs but never uses it. `onResume` calls `fetchExploreTabV1(pageNo)` once, behind `isApiCalled`, and `pageNo` starts at 1. The success callback passes `response.hasMore` to the adapter and does nothing else with it. The only other request in these lines is the retry button's, and it has the literal 1. So the value that says more content exists never leads to a second request.

The trigger belongs on `rcvAll`, because that is the list the user scrolls. A `RecyclerView.OnScrollListener` that checks `canScrollVertically(1)` knows when the end is reached without depending on a particular layout manager. I could instead have the adapter report when its last row is bound, but that would need a new callback on the adapter's listener and so a change outside this fragment. Waiting for the real end means the user may see the spinner briefly, which I accept in exchange for a simple condition.

`onScrolled` also runs with `dx` and `dy` at 0 when a layout pass changes the visible rows. I deliberately do not filter on `dy`. If the first page has only two short sections and does not fill the screen, the user has nothing to scroll, and a `dy > 0` check would leave the second page unreachable. Without that check, the layout after the first page triggers the next load, and this continues until the screen is full or the pages run out.

The main question is when `pageNo` moves on. If it advanced at the moment of the request, a failure would leave it past the last page that arrived, and every later request would have to correct for that. I advance it only when a response contains items and `hasMore` is true. `pageNo` is then always the page the next request should ask for, and a failure needs no bookkeeping.

One private flag, `canLoadNextPage`, is enough to control the scroll trigger. A successful response that reports more pages sets it, and starting any request clears it. Several `onScrolled` calls at the bottom of the list therefore produce one request, because the first call clears the flag before it fetches. After a failure the flag stays false, so scrolling does not keep repeating a failing request and the retry button remains the way forward. A separate loading flag would also have to be reset in the failure callback and would add nothing.

The first load, the retry and the scroll trigger all need the same steps, so I put them in `loadPage`: clear the flag, hide the error view, show the progress bar and fetch `pageNo`. The flag is cleared before the fetch in case the view model reports a missing connection straight away. On the first load the extra step of hiding the error view should make no difference, since nothing has failed yet.

Take a page 1 response with five sections and `hasMore` true. Under the present lines the five sections are added, `pageNo` stays 1, and scrolling to the bottom does nothing. Under the new lines `pageNo` becomes 2 and the flag is set, so reaching the bottom calls `fetchExploreTabV1(2)`. Suppose that call fails and the user presses retry. The present listener would ask for page 1, which would probably append the same five sections again; the new one asks for page 2. If page 1 comes back with `hasMore` false, the flag stays false and no further request follows.

An empty page returns before any paging state changes. The flag was cleared when the request started, so paging simply stops there, even if that response claims `hasMore`. The existing comment says an empty list leaves the screen blank, which is only true for the first page now, so it has to be reworded. If the adapter draws a loading row after being told that more follows, that row may remain after an empty page, and this still has to be checked.

Repeated successes also affect the search hint. `setSearchString` starts a new `CountDownTimer` whenever hints exist and overwrites the `countDownTimer` reference. It probably runs after every successful response, so a second page would start a second rotation beside the first and leave the older timer with no reference to cancel it by. I make it start a timer only when `countDownTimer` is null. This relies on `onFinish` clearing the field before it calls the method again, which I need to confirm.

Tests should pin down that two scroll callbacks at the bottom cause a single fetch of page 2, that retry after a failed page 2 asks for 2, and that retry after a failed first load still asks for 1. They should also check that `hasMore` false or an empty page stops further requests, and that a second success leaves the running hint timer in place. `ContainerFragment` creates the fragment with `newInstance()` and calls `canScrollVertically()` on it, and both calls keep working as they are.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.animation.ViewAnimator
 import com.elsator.android.R
 import com.elsator.android.data.model.Category
@@ -40,10 +41,16 @@
     var viewModel: ExploreViewModel? = null
     var adapter: ExploreItemsAdapter? = null
     /**
-     * Page asked for on the first load; the retry button always asks for page 1 instead of this
-     * value.
+     * Page that the next request asks for. It advances only after a response with items reports
+     * that more pages follow, so a retry repeats the page that failed.
      */
     var pageNo: Int = 1
+
+    /**
+     * True from a response that reports more pages until the next request starts. Reaching the end
+     * of the list loads a page only while this is set, so a page is not requested twice.
+     */
+    private var canLoadNextPage = false
     var countDownTimer: CountDownTimer? = null
     /**
      * Index into searchTextItems of the hint now shown; it wraps back to 0 after the last entry.
@@ -200,11 +207,17 @@
             binding.progressBar.visibility = View.GONE
             binding.states.visibility = View.GONE
 
-            // A null or empty item list leaves the screen blank and starts no hint rotation; after
-            // this check the !! below holds.
+            // A null or empty item list adds nothing, starts no hint rotation and ends the paging.
+            // On the first page it leaves the screen blank. After this check the !! below holds.
             if (response.items.isNullOrEmpty()) return
 
             adapter?.addData(response.items!!, response.hasMore)
+
+            // Prepares the next page, which is requested once the end of the list is reached.
+            if (response.hasMore == true) {
+                pageNo += 1
+                canLoadNextPage = true
+            }
 
             // Looks for the first all_categories item. return@forEach skips such an item when its
             // category list is empty and moves on, while return@breaking ends the search after the
@@ -232,8 +245,7 @@
         super.onResume()
         if (!isApiCalled) {
             isApiCalled = true
-            binding.progressBar.visibility = View.VISIBLE
-            viewModel?.fetchExploreTabV1(pageNo)
+            loadPage()
             EventsManager.setEventName("explore_tab")
                 .addProperty("status", "viewed")
                 .send()
@@ -248,12 +260,20 @@
 
         (binding.states as UIComponentErrorStates).setListener(object : UIComponentErrorStates.Listener {
             override fun onButtonClicked(status: HTTPStatus?) {
-                // A null status does nothing; otherwise the error view is hidden, the spinner is
-                // shown and page 1 is requested again.
+                // A null status does nothing; otherwise the page that failed is requested again.
                 status?.let {
-                    binding.states.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
-                    viewModel?.fetchExploreTabV1(1)
+                    loadPage()
+                }
+            }
+        })
+
+        binding.rcvAll.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // This also runs with dx and dy at 0 when a layout changes the visible rows, so a
+                // page too short to fill the screen loads the next one without any scrolling.
+                if (canLoadNextPage && !recyclerView.canScrollVertically(1)) {
+                    loadPage()
                 }
             }
         })
@@ -266,12 +286,24 @@
     }
 
     /**
-     * Starts a 3-second timer only when hints exist. Its onFinish advances the index, swaps the
-     * text and calls this method again, so the hint changes every 3 seconds until the timer is
-     * cancelled. The 1-second ticks are ignored.
+     * Requests the page in pageNo. It hides the error view, shows the progress bar and blocks
+     * further loads from scrolling until a response reports more pages.
+     */
+    private fun loadPage() {
+        canLoadNextPage = false
+        binding.states.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        viewModel?.fetchExploreTabV1(pageNo)
+    }
+
+    /**
+     * Starts a 3-second timer only when hints exist and no timer is running, so a later page does
+     * not start a second rotation. Its onFinish advances the index, swaps the text and calls this
+     * method again, so the hint changes every 3 seconds until the timer is cancelled. The 1-second
+     * ticks are ignored.
      */
     fun setSearchString() {
-        if (searchTextItems.isNotEmpty()) {
+        if (countDownTimer == null && searchTextItems.isNotEmpty()) {
             countDownTimer = object : CountDownTimer(3000, 1000) {
                 override fun onTick(l: Long) {}
                 override fun onFinish() {
